The chat screen only fetches the conversation when it is opened and right after the nurse sends something. A reply from the patient never shows up while the screen is open. The nurse has to leave and come back, or send a message of their own, to see it. That makes it a poor chat.

While the screen is visible, the conversation should keep itself up to date on its own, and it should stop doing so when the screen is not visible. Refreshing should not make the list flicker or jump, and a dropped connection should not produce a stream of toasts.

Today `loadMessages` runs in exactly two places. The first is the end of `onCreate`, right after `AndroidNetworking.initialize(this)`. The second is the success branch of `sendMessage`. Each run issues a GET to the chat address with `id_job` as a query parameter. It then clears `messages`, rebuilds it from the `data` array as "name: message" lines and calls `adapter.notifyDataSetChanged()`. Nothing else ever asks the server again. If the patient writes while the nurse is looking at the screen, the list stays exactly as it was. That is the gap: a chat that only learns about the other side's messages when you speak yourself.

What I want is a periodic refresh tied to the screen being visible. I'll start it in `onResume` and stop it in `onPause`. That also covers returning from the background, which today shows whatever was loaded at creation time. The first fetch then naturally belongs in `onResume` rather than `onCreate`. If I left the call in `onCreate` as well, every open would fire two identical GETs back to back. So `onCreate` keeps `AndroidNetworking.initialize(this)` and drops the direct call. The comment above the initialize line says the first request is issued right after by `loadMessages`. That stops being true, so it has to say the first fetch now comes from `onResume`.

For the timing I'll use a `Handler` on the main looper and a `Runnable` that just calls `loadMessages`. I considered scheduling at a fixed rate from `onResume`, but a slow network could then start a new GET before the previous one answered. Instead, the next refresh is scheduled only when a fetch finishes, successfully or not. The interval counts from the end of one fetch to the start of the next. With an interval of 5000 ms, a patient reply that reaches the server while a fetch is in flight appears about five seconds after that fetch returns, plus the time of the next request. Today it never appears until the nurse acts.

The scheduling has to cooperate with the reload after a send. The send's success branch calls `loadMessages()`, and it may do so while a periodic fetch is already running. I don't want two overlapping GETs racing to overwrite `messages`. But I can't simply drop the second call either, because the running fetch may have been issued before the server stored the new message. If I dropped it, the sent text would vanish from the field without showing up in the list until the next tick. So `loadMessages` gets a `loading` flag. When a fetch is already in flight, it records `reloadPending` and returns. When the running fetch finishes, a small helper either makes that pending fetch at once or, if none is pending and the activity is resumed, posts the next refresh. `loadMessages` also removes any queued refresh before starting. A send-triggered reload therefore restarts the countdown instead of leaving a second tick queued behind it.

`onPause` sets `resumed` to false and removes the queued `Runnable`. A fetch still in flight at that moment will finish and call the helper. Because `resumed` is false, it won't schedule anything, so polling really stops while the screen is hidden. If a send reload was pending, it still runs once. That is harmless and keeps the list consistent for when the user returns.

The list handling needs more care than it does now. Clearing and refilling on every load is fine when loads are rare. Every five seconds, it would redraw the list and, worse, interfere with a user scrolled up reading older messages. So I'll build the new lines into a local `List<String>` first and compare it with `messages` using `equals`. If they are equal, which is the common case for a refresh, nothing is touched and the adapter isn't notified. Only when they differ do I `clear` and `addAll` into `messages`. The field's comment says the list is changed only in place so the adapter keeps the same object, and this keeps that promise. The old comment about clearing first needs rewording to match.

When the content does change, new messages should come into view, but only for someone who was already following the end of the conversation. Before replacing the contents, I'll check whether the list was empty or whether `listView.getLastVisiblePosition()` is at least `messages.size() - 1`. If so, after notifying I'll call `setSelection` on the new last index. A user who scrolled back stays where they are. For that I need the `ListView` as a field instead of the cast-and-discard in `onCreate`. On the first load `messages` is empty, so the screen opens scrolled to the latest message. That is a small improvement over today, where a long history opens at the top.

Errors need rethinking too. The load's `onError` shows the `koneksi__putus` toast every time. With polling, a dead connection would produce a toast every interval for as long as the screen is open. I'll keep a `connectionErrorShown` flag. The first failure shows the toast exactly as now, later failures stay silent, and any successful fetch resets the flag. So if the network goes down at second 0 and stays down for a minute, the present code would toast once per failed load, while the new code toasts once. If the connection comes back and drops again, the toast appears again. The send path's `onError` and its failure toast stay exactly as they are. A failed send is a direct user action and deserves feedback every time.

There is one trade-off. If the connection is down and the toast has already been shown, a send succeeding followed by a failing reload won't toast again. I think that's acceptable, because the user has just been told the connection is broken and the field has already been cleared by a successful send.

Other behavior stays as it is. The GET is the same request with the same `id_job` parameter and session id, and the POST body, its success check on `status` and its toasts are untouched. Sender labelling through `"perawat".equals(message.optString("dari"))` and the null-tolerant loop over `data` also keep their current form. Callers only construct an `Intent` for this activity and start it, so the extras they pass keep working. `loadMessages` keeps its name and package visibility, and the new lifecycle methods are ordinary overrides. The header comment at the top of the file describes loading only on open, so it should mention the refresh and the single toast.

For imports I need `android.os.Handler` and `android.os.Looper`. I'm using `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the thread the callbacks run on is explicit. The networking library already delivers its responses on the main thread, so the flags are only touched from one thread and need no synchronization.

A test should pin down several things. No fetch happens before `onResume`, and exactly one happens on it. A finished fetch posts the next one after the interval only while resumed, and `onPause` removes it. Calling `loadMessages` during a fetch results in exactly one further GET after it completes. An identical response doesn't call `notifyDataSetChanged`. A changed response selects the last row only when the view was at the bottom. Repeated errors produce one toast until a success resets the flag.

As a concrete case, suppose the screen shows "Ani: halo" and the patient adds "sudah sampai?". Today the list stays at one line indefinitely. With the change, the next refresh builds two lines, they differ from `messages`, the list is replaced in place and scrolled to index 1. The refresh after that finds the same two lines and leaves the view alone.

@@ -1,13 +1,16 @@
 /*
- * Chat screen for one job. On open it fetches the job's messages, labels each one with the nurse's
- * or the patient's name, and shows them in a plain list. Sending posts the trimmed text with the
- * job and patient ids. When the server reports success, it clears the field and fetches the whole
- * conversation again. Both requests go to the chat address with the session id appended, and a
- * network failure shows a toast.
+ * Chat screen for one job. While it is on screen it fetches the job's messages, labels each one with
+ * the nurse's or the patient's name, shows them in a plain list, and fetches them again every few
+ * seconds so replies from the patient appear without reopening the screen. Sending posts the trimmed
+ * text with the job and patient ids. When the server reports success, it clears the field and
+ * fetches the whole conversation again. Both requests go to the chat address with the session id
+ * appended, and a network failure shows a toast, shown only once for a run of failed fetches.
  */
 package ners.com.chating;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +52,25 @@
     private final List<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText messageInput;
+    private ListView listView;
+    /**
+     * How long to wait after one fetch finishes before the next one starts, while the screen is
+     * shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+        }
+    };
+    /** True between onResume and onPause; refreshes are scheduled only then. */
+    private boolean resumed;
+    /** True while a fetch is in flight; another fetch asked for meanwhile sets reloadPending. */
+    private boolean loading, reloadPending;
+    /** Set once a failed fetch has shown its toast, and cleared again by a successful fetch. */
+    private boolean connectionErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +90,8 @@
             }
         });
         adapter = new ArrayAdapter<>(this, R.layout.simple_dropdown_item_1line, messages);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        listView = findViewById(R.id.listView);
+        listView.setAdapter(adapter);
         messageInput = findViewById(R.id.editTextPesan);
         findViewById(R.id.buttonKirim).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +99,34 @@
                 sendMessage();
             }
         });
-        // Initialized here because loadMessages issues its first request right after.
+        // Initialized here because onResume issues the first fetch right after.
         AndroidNetworking.initialize(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
         loadMessages();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     void loadMessages() {
+        // Only one fetch runs at a time. A fetch asked for meanwhile, such as the reload after a
+        // send, is remembered and made once the running one finishes, so it still sees the new
+        // message.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         // A GET with the job id as a query parameter, sent to the chat address with the data
         // manager's session id appended.
         AndroidNetworking.get(AppConfig.CHAT_URL + AppController.getInstance().getDataManager().getSid())
@@ -94,9 +139,7 @@
                         // A missing or non-array "data" field leaves the list empty instead of
                         // failing, because the loop condition checks for null.
                         JSONArray data = response.optJSONArray("data");
-                        // Cleared first because each load replaces the whole conversation instead
-                        // of adding to it.
-                        messages.clear();
+                        List<String> loaded = new ArrayList<>();
                         String me = AppController.getInstance().getDataManager().getUser().getName();
                         for (int i = 0; data != null && i < data.length(); i++) {
                             JSONObject message = data.optJSONObject(i);
@@ -104,17 +147,54 @@
                             // user's name. Any other value, including a missing one, is shown
                             // under the patient's name.
                             String sender = "perawat".equals(message.optString("dari")) ? me : patientName;
-                            messages.add(sender + ": " + message.optString("pesan"));
-                        }
-                        // Needed because the list was changed directly, not through the adapter.
-                        adapter.notifyDataSetChanged();
+                            loaded.add(sender + ": " + message.optString("pesan"));
+                        }
+                        // Left alone when nothing changed, so a refresh that brings nothing new
+                        // neither redraws the list nor moves it.
+                        if (!loaded.equals(messages)) {
+                            // New messages are scrolled into view only if the last one was in view,
+                            // so someone reading older messages is not pulled away from them.
+                            boolean atBottom = messages.isEmpty()
+                                    || listView.getLastVisiblePosition() >= messages.size() - 1;
+                            // Replaced as a whole because each load brings the whole conversation
+                            // instead of adding to it.
+                            messages.clear();
+                            messages.addAll(loaded);
+                            // Needed because the list was changed directly, not through the adapter.
+                            adapter.notifyDataSetChanged();
+                            if (atBottom && !messages.isEmpty()) {
+                                listView.setSelection(messages.size() - 1);
+                            }
+                        }
+                        connectionErrorShown = false;
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Toast.makeText(Chating.this, R.string.koneksi__putus, Toast.LENGTH_SHORT).show();
+                        // Refreshes keep failing for as long as the connection is down, so the
+                        // toast is shown once, and again only after a fetch has succeeded.
+                        if (!connectionErrorShown) {
+                            connectionErrorShown = true;
+                            Toast.makeText(Chating.this, R.string.koneksi__putus, Toast.LENGTH_SHORT).show();
+                        }
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a fetch: makes a fetch that was asked for meanwhile, or else schedules the next refresh
+     * while the screen is shown.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+        } else if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     void sendMessage() {
